JavascriptBridge calls its listener on whatever thread WebView uses for page messages, which is a background thread. A screen that wants to touch its views in response has to switch threads inside its own callback, for every request code. Let whoever creates the bridge choose, once, where the listener is called, for instance on the main thread. The choice must hold for every result that postMessage and fileUpload report, including the empty and null cases. Bridges created the way they are today must keep calling the listener directly on WebView's thread, with the same values and request codes.

The bridge exists so that page JavaScript can reach native code, and each of its exposed methods ends by calling listener.onTaskComplete with a value and a request code. Those calls are made directly, so the listener runs on the thread that WebView used to enter the method. The class comment says as much: it is a background thread, and the listener is called there too.

That is awkward for the code that receives the messages. Two fragments build the bridge with just a callback and attach it to their WebView, and fragment code usually wants to update views, which Android allows only on the main thread. Today the bridge offers no help, so each callback has to remember to switch threads before it touches anything on screen. The bridge is the one place where every message passes, so the choice belongs here.

I want the choice made at construction, through a second constructor that takes an Executor. The existing constructor stays and passes null, and null means calling the listener directly as now. Always moving to the main thread would be simpler to use, but it would change when and where existing callbacks run, and a callback that does slow work on the background thread would suddenly block the screen. An option avoids deciding that for everyone.

An Android Handler would also do, but Executor is the better fit. It comes from the standard library, a main-thread handler can be adapted to it by forwarding to its post method, and a plain unit test can supply one without any Android looper. It also leaves room for a caller who wants a worker thread of its own rather than the main one.

The calls to the listener are spread over several branches: the postMessage without arguments, the empty string, the parsed map with 7321, the raw string with 7310, the null message, and the three outcomes of fileUpload. If even one of them kept calling the listener directly, a caller who asked for the main thread would get a null with 7310 on the wrong thread, and only in rare cases. So I route all of them through one private method, deliver, which holds the only decision about threads. It carries no JavascriptInterface annotation, so the page gains nothing new to call.

Take a page that calls postMessage with {"a":1}. Under the present lines the parsed map goes to the listener with 7321 before postMessage returns, on WebView's thread. With the one-argument constructor that stays exactly so, because deliver finds no executor and calls straight through. With an executor for the main thread, postMessage hands over a task and returns, and the same map arrives with 7321 when the main thread gets to it. Likewise, fileUpload with "abc" in quotes gives abc with 7323 in both setups, and fileUpload with an empty string gives null with 7310 in both; only the thread and the moment differ.

The value has to be fixed when it is handed over, because the task may run later. In fileUpload the message parameter is reassigned after the quotes are stripped, so it could not be captured directly in an inner class. Passing it as an argument to deliver, whose parameters are final, settles that. The map is not touched again by postMessage after the hand-over, so nothing is shared between threads in a harmful way. The first parameter of deliver is Object, since onTaskComplete is already given a map, a string and null; its own parameter is probably declared the same way, which is worth a check when compiling.

Order deserves a sentence in the constructor's comment. WebView's calls reach the executor one after another, and a main-thread executor runs them in that order, but a pool with several threads may not. I would rather document that than add a queue, because the caller picks the executor and knows whether order matters. A queued task may also run after the screen has gone away, so a fragment that opts in still needs its usual check that its view exists.

The class comment must change too, since its statement that the listener is called on the background thread becomes true only without an executor. The listener still has to be non-null in either case. I leave the listener field public and final under its present name, as other code may read it.

A test should pin down both modes. With the one-argument constructor, the listener must have been called by the time each method returns, on the calling thread. With an executor that merely collects tasks, the listener must not be called until the tasks are run, and must then receive the expected value and code. That second test should cover every outcome, above all the empty and null ones, because a branch that bypasses deliver would show up there at once.

@@ -3,7 +3,8 @@
  * with request codes. postMessage tries to read its string as a JSON map, first as given and then
  * with quotes stripped. It sends a usable map with 7321, or else the raw string or null with 7310.
  * fileUpload sends the quote-stripped string with 7323. WebView calls these methods on a
- * background thread, so listener is called there too. listener must be non-null.
+ * background thread, and listener is called there too unless an executor is given, in which case
+ * every listener call goes through that executor. listener must be non-null.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import zentalio.kajabiapp.misc.Constants;
 import zentalio.kajabiapp.utilities.MiscUtilities;
@@ -25,13 +27,29 @@
      */
     public final OnTaskCompleteListener listener;
 
+    /**
+     * Runs the listener calls, or null to call the listener on the thread WebView uses
+     */
+    private final Executor callbackExecutor;
+
     public JavascriptBridge(OnTaskCompleteListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         Receives each message with its request code, must be non-null
+     * @param callbackExecutor Runs each listener call, for example on the main thread. It should
+     *                         run its tasks one by one if the order of messages matters. Null
+     *                         calls the listener directly on the thread WebView uses.
+     */
+    public JavascriptBridge(OnTaskCompleteListener listener, Executor callbackExecutor) {
         this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @JavascriptInterface
     public void postMessage() {
-        listener.onTaskComplete(null, 7310);
+        deliver(null, 7310);
     }
 
     @JavascriptInterface
@@ -40,7 +58,7 @@
             // Since null was excluded above, only an empty string gets here, and it is sent
             // unchanged with 7310.
             if (StringUtilities.isNullOrEmpty(message)) {
-                listener.onTaskComplete(message, 7310);
+                deliver(message, 7310);
                return;
             }
 
@@ -81,13 +99,13 @@
             }
             if (!MiscUtilities.isNullOrEmpty(newMessage)) {
                 //Convertible to a map (probably) - use this
-                listener.onTaskComplete(newMessage, 7321);
+                deliver(newMessage, 7321);
             } else {
                 //Non map object, but still an object
-                listener.onTaskComplete(message, 7310);
+                deliver(message, 7310);
             }
         }else {
-            listener.onTaskComplete(null, 7310);
+            deliver(null, 7310);
         }
     }
 
@@ -97,13 +115,30 @@
             if (!StringUtilities.isNullOrEmpty(message)) {
                 // Surrounding quotes are removed before sending, so "abc" arrives as abc.
                 message = ZentalioWebUtils.stripQuotes(message);
-                listener.onTaskComplete(message, 7323);
+                deliver(message, 7323);
             } else {
                 // An empty string is reported exactly like null, as null with 7310.
-                listener.onTaskComplete(null, 7310);
+                deliver(null, 7310);
             }
         }else {
-            listener.onTaskComplete(null, 7310);
+            deliver(null, 7310);
         }
     }
+
+    /**
+     * Sends one result to the listener, through the executor when there is one. This is not a
+     * JavascriptInterface method, so the page cannot call it.
+     */
+    private void deliver(final Object result, final int requestCode) {
+        if (callbackExecutor == null) {
+            listener.onTaskComplete(result, requestCode);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskComplete(result, requestCode);
+            }
+        });
+    }
 }
